When editing what a friend may see, every device has to be ticked or unticked one checkbox at a time. With a long device list, sharing everything, or withdrawing a whole section, means many taps and is easy to get wrong. In edit mode, tapping a section header ("sharing" or "not sharing") should tick every device in that section. If all of them are already ticked, the tap should untick them all. The change should mark the screen as needing a save, just as a single checkbox does. Outside edit mode, headers should behave as they do now.

The adapter splits a friendship's devices into two buckets, `sharedDevices` and `unsharedDevices`, and lays them out as items. Each non-empty bucket comes after a header. A header is a blank `PPDeviceInfoModel` with `bSeparator` set and its text in `sDescription`. In edit mode each device row shows a checkbox. Ticking it sets `pendingSave` on the activity, sets `bShared`, and adds the device to the `FriendsManager` selection. Unticking clears `bShared` and removes the device, but still sets `pendingSave`. The separator branch of `getView` only inflates the header layout and sets its title. It attaches no listener, so a header is inert in both modes.

That leaves bulk selection as one tap per device. The header is the natural target for a section-wide action because it already stands for exactly one bucket. It is also the only per-section element in the list. I could add a separate "select all" control to the activity, but that would cover the whole list and not one section. It would also live in another class. The sections already exist here, so this adapter is where the feature belongs.

The header needs to know which bucket it belongs to. Comparing `sDescription` against the two string resources would work, but it is fragile. I'd rather keep a reference to each header model in fields, `mSharedHeader` and `mNotSharedHeader`. `loadDevices` sets them when it creates the headers and resets both to null first. That way an empty section never leaves a stale header from an earlier load. In `getView`, a header identical to `mSharedHeader` maps to `sharedDevices` and any other header maps to `unsharedDevices`. This holds because there are only ever two headers. The bucket lists are cleared and refilled in place by `loadDevices`, so a listener holding a bucket reference always sees that bucket's current contents.

The toggle goes in a private helper. It first checks whether every device in the section is already in `fm.getSelectedDevices()`. If so, it unticks all of them. Otherwise it ticks only the devices not yet selected. Skipping devices that are already selected matters because I don't know whether `addSharedDevice` guards against duplicates, so I avoid calling it twice for one device. Each device gets the same side effects as a checkbox click: `bShared` is set to match, and `addSharedDevice` or `removeSharedDevice` is called. Then `pendingSave` is set once and `notifyDataSetChanged()` is called. Every row rebinds on each call, and the checkbox state is read from the manager's selection at bind time, so this redraw makes the checkboxes follow the new selection.

Outside edit mode the header gets an explicit null listener, mirroring how device rows clear theirs in edit mode. That keeps today's behaviour of a tap on a header doing nothing. Device rows, their checkboxes, and their click-through to the sharing screen stay as they are.

An example uses items H1, d1, d2, H2, d3 in edit mode with only d1 selected. Today a tap on H1 does nothing and the selection stays {d1}. With the new lines, the first tap on H1 adds d2, leaving both d1 and d2 checked and `pendingSave` true. A second tap on H1 finds the section fully selected and removes both, leaving the selection empty. Tapping H2 touches only d3. A second case is a friend the manager cannot find, where everything lands under the not-sharing header. A tap on that header then selects every kept device, which is a reasonable "share all".

The edge cases are few. An empty bucket never gets a header, but the helper still returns early on an empty list for safety. Excluded categories and types never reach the buckets, so a header tap cannot select them. The selection is a manager singleton, so another screen may also change it. Computing "all selected" at click time, rather than at bind time, keeps the decision current.

A test should pin the two-step toggle on a partly selected section: the first tap selects all, and the second deselects all. It should check that the other section's selection is untouched, and that `bShared` matches membership afterwards. It should also check that after a reload emptying the shared section, a remaining header maps to the unshared bucket. Finally, it should confirm that headers stay click-free when `editMode` is false.

@@ -50,6 +50,13 @@
     List<PPDeviceInfoModel> sharedDevices;
     List<PPDeviceInfoModel> unsharedDevices;
 
+    /**
+     * Header items of the current load, or null when that section is empty. Kept so a header
+     * click in edit mode can find the devices of its own section.
+     */
+    private PPDeviceInfoModel mSharedHeader;
+    private PPDeviceInfoModel mNotSharedHeader;
+
 
     public FriendDevicesAdapter(Context context, int textViewResourceId, List<PPDeviceInfoModel> objects, int currentFriendshipID) {
         super(context, textViewResourceId);
@@ -96,24 +103,60 @@
         // A header is added only for a non-empty section, so with no shared devices the list
         // starts with the not-sharing header. Headers are blank device models marked bSeparator,
         // with the header text in sDescription.
+        mSharedHeader = null;
+        mNotSharedHeader = null;
+
         if (sharedDevices.size() > 0) {
-            PPDeviceInfoModel sharedHeader = new PPDeviceInfoModel();
-            sharedHeader.bSeparator = true;
-            sharedHeader.sDescription = mContext.getString(R.string.sharing_these_devices);
-            add(sharedHeader);
+            mSharedHeader = new PPDeviceInfoModel();
+            mSharedHeader.bSeparator = true;
+            mSharedHeader.sDescription = mContext.getString(R.string.sharing_these_devices);
+            add(mSharedHeader);
 
             addAll(sharedDevices);
         }
 
         if (unsharedDevices.size() > 0) {
-            PPDeviceInfoModel notSharedHeader = new PPDeviceInfoModel();
-            notSharedHeader.bSeparator = true;
-            notSharedHeader.sDescription = mContext.getString(R.string.not_sharing_these_devices);
-            add(notSharedHeader);
+            mNotSharedHeader = new PPDeviceInfoModel();
+            mNotSharedHeader.bSeparator = true;
+            mNotSharedHeader.sDescription = mContext.getString(R.string.not_sharing_these_devices);
+            add(mNotSharedHeader);
 
             addAll(unsharedDevices);
         }
 
+    }
+
+    /**
+     * Ticks every device of one section in the manager's shared-device selection, or unticks all
+     * of them when every one is already ticked, then redraws so the checkboxes follow.
+     */
+    private void toggleSection(List<PPDeviceInfoModel> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        FriendsManager fm = FriendsManager.getInstance();
+
+        boolean allSelected = true;
+        for (PPDeviceInfoModel device : section) {
+            if (!fm.getSelectedDevices().contains(device)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (PPDeviceInfoModel device : section) {
+            if (allSelected) {
+                device.bShared = false;
+                fm.removeSharedDevice(device);
+            } else if (!fm.getSelectedDevices().contains(device)) {
+                device.bShared = true;
+                fm.addSharedDevice(device);
+            }
+        }
+
+        ((PPFriendInfoActivity) mContext).pendingSave = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +184,20 @@
             v = li.inflate(R.layout.device_list_separator, parent, false);
             TextView tvHeaderTitle = (TextView) v.findViewById(R.id.device_list_separator2);
             tvHeaderTitle.setText(sharedDevice.sDescription);
+
+            // In edit mode a header click ticks every device of its section, or unticks them all
+            // when they are all ticked already.
+            if (activity.editMode) {
+                final List<PPDeviceInfoModel> section = (sharedDevice == mSharedHeader) ? sharedDevices : unsharedDevices;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                v.setOnClickListener(null);
+            }
         } else {
 
             v = li.inflate(R.layout.friends_info_row, parent, false);
